When a weather refresh fails, the loader retries right away: each retry starts the next attempt the instant the previous one fails. Up to three retries are allowed, and that limit is fixed in every place that retries. A server that is briefly overloaded therefore gets four requests in a row with no pause. A caller that wants a gentler or a stricter policy, such as a background refresh, has no way to ask for one. Callers should be able to set both the number of retries and a pause before each retry that grows with the retry number. Callers that set nothing must get exactly today's behaviour. A cancel must also end a pending pause at once.

Today the retry logic is spread over four sites. Two are in run and two are in onError. Each one compares refreshCount against the literal 3, increments the counter and calls run() directly. The call is synchronous and recursive on the current thread. Nothing sits between the failure and the next attempt. So a transient server error becomes four back-to-back requests followed by generalerror. The comments at those sites and on refreshCount also spell the limit out as "three". The policy is hard-wired in text as well as in code.

The loader is created from City through both constructors, and City calls cancel() on it. So the new configuration must not touch either constructor signature or what cancel() means today. A setter fits this: setRetryPolicy(int maxRetries, long retryDelayMillis), called before start(). Existing call sites stay as they are. The defaults are 3 and 0, so a loader nobody configures compares against 3 and never waits, which is exactly what happens now.

I considered adding constructor overloads instead. Both constructors already take several booleans in different orders, and a third and fourth variant would make that worse. A setter keeps the policy separate from how the loader is built. I also considered a fixed pause, but a pause that scales with the retry number is the more useful default. The n-th retry waits n times the base delay, because refreshCount has already been incremented when the pause is computed. Anything fancier, such as exponential growth or jitter, is more than this loader needs.

To avoid repeating the pause logic four times, I pull the common tail of every retry site into one private method, retryAfterPause. It increments refreshCount, computes the pause as retryDelayMillis times the new count, waits if that is positive, and then calls run(). Each site then reads its condition against maxRetries and calls that helper. The recursion stays where it is, so the stack depth for a given number of retries grows only by one frame per retry for the helper. The counter is also still shared between run and onError, as the field comment promises.

The pause must not outlive a cancel. cancel() is called from another thread by City, and also from within run and onError themselves on the no-network paths. A plain Thread.sleep would make a cancelled loader sit out the full pause. Instead I wait on a private monitor object in a loop. The loop ends when the deadline passes or bCancelled becomes true, and cancel() does a notifyAll on that monitor after setting the flag. Because the write to bCancelled happens before cancel() takes the monitor, and the waiting thread re-takes the monitor when it wakes, the flag change is visible to the loop without touching how the field is declared.

Spurious wakeups are the reason for the loop and the recomputed remaining time. If wait returns early without a cancel, the loop waits again for whatever is left before the deadline. If the thread is interrupted, I restore the interrupt status and stop waiting rather than swallowing it. Later retries then go ahead without a pause, because wait throws at once while the flag is set. Otherwise the loader behaves as it does today.

One subtle point is what happens when the pause is cut short by cancel(). I still call run() afterwards, as today's code would have done immediately. That attempt goes through reFresh, which checks the network state and does not parse because bCancelled is set. run then reports through its cancelled path with cover_refresh_exception_alert. That path chooses nonetwork or generalerror from HttpConn.networkAvailable, which reFresh refreshes. So skipping the attempt would risk sending the wrong broadcast type, or none at all. The cost is one connection that goes unused, which is the same cost a cancel during an attempt already has.

onError is the HttpConn callback. According to its comment, the retry there runs synchronously on the thread that delivered the error. The doRequest calls that pass this loader are made from reFresh and refreshOld, so that is probably the loader's own thread, and the pause blocks nothing else. This is worth checking in HttpConn, but the behaviour would be the same as the existing synchronous run() call in any case.

Validation is minimal. Negative values for either argument become 0 through Math.max. A maxRetries of 0 then means the first failure goes straight to the error broadcast. A delay of 0 means retry at once. I do not guard against overflow of the multiplied pause. A base delay large enough to overflow after a handful of retries is not a realistic input.

The two retry branches inside the cancelled paths of run and onError test !isCancelled() themselves. I still switch them to maxRetries and the helper, so every retry site follows the same policy and nothing keeps a stray literal 3.

Take the default policy first, with the network up and each parse leaving mResult at 0. Today refreshCount goes 0, 1, 2, 3. That gives four reFresh attempts with no pause and then generalerror. Under the new lines, maxRetries is 3 and retryDelayMillis is 0, so the counter takes the same values, pause is 0 every time, and the same four attempts and the same broadcast follow. Now take a caller that sets setRetryPolicy(3, 2000). The same failure waits 2000 ms before the second attempt, 4000 ms before the third and 6000 ms before the fourth, 12000 ms of pause in total, and then sends generalerror. If cancel() arrives halfway through the 4000 ms pause, the wait ends at once and the following attempt takes the cancelled path. With setRetryPolicy(0, 2000), no retry happens at all.

Several comments become false and need updating. The refreshCount field comment says "at most three extra attempts". The comment above the first retry in run says "Retry up to three times". The worked example there needs a note that it assumes the default policy. onError's doc speaks of "the same limit of three" and its inline comment of "the shared limit of three". cancel()'s doc should mention that it also ends a pending pause. The new fields and the helper get comments in the same style as the rest of the file.

A test should pin down four things. First, an unconfigured loader makes exactly four attempts with no measurable delay between them. Second, a configured loader waits for growing pauses and respects a smaller or larger retry limit, including 0. Third, cancel() during a pause returns promptly and produces the cancelled broadcast with cover_refresh_exception_alert. Fourth, retries triggered from onError count against the same configured limit as those from run.

@@ -92,10 +92,23 @@
      */
     private boolean bWidget = false;
     /**
-     * Retry counter shared by run and onError, so both together allow at most three extra attempts
-     * on one loader.
+     * Retry counter shared by run and onError, so both together allow at most maxRetries extra
+     * attempts on one loader.
      */
     private int refreshCount = 0;
+    /**
+     * Upper bound for refreshCount; 3 unless setRetryPolicy changes it.
+     */
+    private int maxRetries = 3;
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry waits n times this value. 0, the
+     * default, retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Monitor used to wait between retries; cancel() notifies it so a pending pause ends early.
+     */
+    private final Object retryLock = new Object();
     /**
      * Name captured at construction; reFresh writes it back into the City before serializing.
      */
@@ -141,17 +154,57 @@
 
     /**
      * Can be called from another thread while run is working; besides setting the flag it cancels
-     * the active parser so a long parse stops early.
+     * the active parser so a long parse stops early, and wakes a pause between retries.
      */
     public void cancel() {
         bCancelled = true;
         if (this.parser != null) {
             this.parser.cancel();
         }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isCancelled() {
         return bCancelled;
+    }
+
+    /**
+     * Adjusts how failed attempts are retried. maxRetries caps the extra attempts shared by run
+     * and onError (3 by default); retryDelayMillis is the base pause before a retry, multiplied
+     * by the retry number so later retries wait longer (0 by default, meaning retry at once).
+     * Negative values are treated as 0. Call before start().
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Counts one more retry, pauses for retryDelayMillis times the new count, then runs the next
+     * attempt on the current thread. cancel() cuts the pause short; the attempt still runs so
+     * that run reports the cancellation through its usual broadcast.
+     */
+    private void retryAfterPause() {
+        ++refreshCount;
+        long pause = retryDelayMillis * refreshCount;
+        if (pause > 0) {
+            long deadline = System.currentTimeMillis() + pause;
+            synchronized (retryLock) {
+                long remaining = pause;
+                while (!bCancelled && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        run();
     }
 
     /**
@@ -215,13 +268,12 @@
                     // Cancelling here also stops any retry that onError might trigger afterwards.
                     cancel();
                 } else {
-                    // Retry up to three times before reporting an error
-                    if (mResult != -1 && refreshCount < 3) {
-                        // Example: with the network up and each parse leaving mResult at 0,
-                        // refreshCount goes 0, 1, 2, 3 across recursive calls, giving four reFresh
-                        // attempts before generalerror is sent.
-                        ++refreshCount;
-                        run();
+                    // Retry up to maxRetries times (three by default) before reporting an error
+                    if (mResult != -1 && refreshCount < maxRetries) {
+                        // Example: with the network up, the default policy and each parse leaving
+                        // mResult at 0, refreshCount goes 0, 1, 2, 3 across recursive calls,
+                        // giving four reFresh attempts before generalerror is sent.
+                        retryAfterPause();
                     } else {
                         // Retries exhausted or the parse returned -1: the city is saved for add
                         // requests, generalerror is broadcast and UpdateInfo.up is counted.
@@ -250,9 +302,8 @@
             }
         } else {
 
-            if (!isCancelled() && mResult != -1 && refreshCount < 3) {
-                ++refreshCount;
-                run();
+            if (!isCancelled() && mResult != -1 && refreshCount < maxRetries) {
+                retryAfterPause();
             } else {
                 // Cancelled path: the broadcast type still follows HttpConn.networkAvailable, and
                 // both variants carry cover_refresh_exception_alert set to true.
@@ -293,7 +344,7 @@
     /**
      * Listener callback from HttpConn, invoked during doRequest calls that pass this loader. It
      * reuses the same counter and broadcasts as run, so retries started here count against the
-     * same limit of three.
+     * same limit (three unless setRetryPolicy changes it) and wait the same pause.
      */
     public void onError(HttpConn conn, int code) {
         if (!isCancelled()) {
@@ -324,10 +375,10 @@
                 cancel();
             } else {
                 // Any other error code is retried by calling run() synchronously on the thread
-                // that delivered the error, up to the shared limit of three.
-                if (refreshCount < 3) {
-                    ++refreshCount;
-                    run();
+                // that delivered the error, after the configured pause and up to the shared
+                // limit.
+                if (refreshCount < maxRetries) {
+                    retryAfterPause();
                 } else {
                     if (bIsAdd) {
                         try {
@@ -353,9 +404,8 @@
         } else {
             // Cancelled path, mirroring the end of run: the broadcast is chosen from
             // HttpConn.networkAvailable and flagged with cover_refresh_exception_alert.
-            if (!isCancelled() && refreshCount < 3) {
-                ++refreshCount;
-                run();
+            if (!isCancelled() && refreshCount < maxRetries) {
+                retryAfterPause();
             } else {
                 if (!HttpConn.networkAvailable) {
                     Intent intent = new Intent("com.pellanex.goweather.nonetwork");
